While the list scrolls, a partly clipped video only becomes the one to auto-play once more than two-thirds of it is shown, and that share is fixed. Screens with tall videos may want playback to start earlier, and others may want only unclipped videos. Let the owner of a list choose the required share. Lists that choose nothing must behave exactly as today, and a nonsensical share should be refused.

The scroll handler decides whether a clipped video may become the auto-play candidate with two comparisons. When the top is hidden it skips the row if `height - top` is at most `height * 2 / 3`; otherwise it skips the row if `bottom` is at most the same product. The two-thirds is written into both conditions, so a screen whose rows are shaped differently has no say in it. `FunnyUserAdapter` receives a controller through its constructor, so whoever builds that controller is a natural place to state a preference.

I want the share to be a setting on the controller, held as a numerator and a denominator instead of a float. The present arithmetic is integer multiplication followed by integer division, and keeping that form with defaults of 2 and 3 gives precisely the same threshold for every height, with no rounding question to argue about. A percentage would be tidier to pass in, but no whole percentage equals two-thirds, so the default would shift slightly for some heights. Adding a parameter to the initialisation call is the other option, but it would force existing callers to change for something most of them do not need.

Take a video 300 high whose top 120 pixels are hidden. Today 180 is compared with 200 and the row is skipped. With nothing configured the threshold is still 200 and the row is still skipped. With one half configured the threshold becomes 150, 180 exceeds it, and the row is chosen. With the top hidden by 90, 210 remains, which passes at two-thirds now and afterwards. The comparison stays strict: at one half, exactly 150 shown is not enough.

The accepted range is above zero and up to one. A share of one is worth allowing: a clipped video that reaches these checks then never passes, because neither `height - top` with a positive top nor a `bottom` within the view can exceed the full height. Zero, negative values and a numerator larger than the denominator have no sensible meaning, so I throw `IllegalArgumentException` and leave the previous setting alone. Requiring a positive numerator no larger than the denominator also rules out division by zero. Both scroll directions should read one computed threshold so they cannot drift apart, and the comment with the worked example has to say that its numbers belong to the default.

A new share matters only from the next scroll callback that evaluates a row; setting it does not start or stop anything by itself, and the method's comment should say so. Tests should pin the default with the 120 and 90 cases, the same heights at one half, a clipped row being skipped at one, both the top-clipped and bottom-clipped directions, and the rejected values. Measuring the visible rectangle probably needs a device or a stubbed view.

@@ -177,6 +177,28 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * 部分遮挡的视频可被选中自动播放的可见比例（分子/分母），默认 2/3.
+     **/
+    private int minVisibleNumerator = 2;
+    private int minVisibleDenominator = 3;
+
+    /**
+     * 设置部分遮挡的视频可被选中自动播放的可见比例，可见部分必须大于该比例.
+     * 比例为 1 时，部分遮挡的视频不会被选中. 设置后从下一次滚动回调开始生效.
+     * 
+     * @param numerator 分子，必须大于 0 且不大于分母
+     * @param denominator 分母
+     */
+    public void setMinVisibleFraction(int numerator, int denominator) {
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("invalid visible fraction: "
+                    + numerator + "/" + denominator);
+        }
+        this.minVisibleNumerator = numerator;
+        this.minVisibleDenominator = denominator;
     }
 
     public interface OnHalfScreenFling {
@@ -303,16 +325,18 @@
                                             return;
                                         }
                                     } else {
+                                        // Partly clipped videos count only when more than the
+                                        // configured share is shown, e.g. with the default 2/3,
+                                        // height 300 with top 120 leaves 180 <= 200 and is
+                                        // skipped, while top 90 leaves 210 and is chosen.
+                                        int minVisible = height * minVisibleNumerator
+                                                / minVisibleDenominator;
                                         if (top > 0) { // 下滑过程.
-                                            // Partly clipped videos count only when more than
-                                            // two-thirds is shown, e.g. height 300 with top 120
-                                            // leaves 180 <= 200 and is skipped, while top 90
-                                            // leaves 210 and is chosen.
-                                            if ((height - top) <= height * 2 / 3) {
+                                            if ((height - top) <= minVisible) {
                                                 continue;
                                             }
                                         } else { // 上滑过程.
-                                            if (bottom <= height * 2 / 3) {
+                                            if (bottom <= minVisible) {
                                                 continue;
                                             }
                                         }
